Uploading a progress photo fails in confusing ways. A missing, unreadable or empty file is only discovered once the request is already being sent. A file with a known non-image type, such as a PDF, is still sent as the "image" part. An HTTP error reply, for example an HTML error page or an empty body, shows the user a raw parser or null-pointer message instead of a failure message.

The upload should refuse unusable or non-image files before any request is made. A failed or empty server reply should produce a clear message, using the server's own error text when it sends one. Successful uploads must behave exactly as they do now.

Today `uploadImage` checks only for a network connection. It then works out a MIME type from the lowercased, space-stripped path and wraps the `File` in a request body. It enqueues the multipart request right away. Nothing looks at the file itself. As the existing comment says, the file is read only when OkHttp writes the body. A path that points nowhere, a file the app cannot read, or a zero-byte file therefore becomes a failed call somewhere inside OkHttp, or an empty image part the server has to reject. A `null` file fails with a NullPointerException at `file.getPath()`, before the presenter hears anything. I want these cases caught first, with a message sent to `presenter.showError`, which the presenter already uses for every other failure.

The MIME lookup has a related gap. When the extension is unknown, the code falls back to `image/jpeg`, and that is reasonable for camera files with odd names. When the extension is known and is not an image, the resolved type is used as is. For "/x/notes.pdf", `getFileExtensionFromUrl` gives "pdf", the type is "application/pdf", and the request carries a PDF in a part named "image". I plan to reject any resolved type that does not start with "image/". The lookup and the null fallback stay untouched, so "/x/My Photo.JPG" still resolves to image/jpeg through the extension lookup, and an extension-less file still goes up as image/jpeg through the fallback. The second existing comment needs a sentence about the new rejection, or it would suggest every file is sent.

The response side is weaker still. `onResponse` hands the body straight to Gson and never looks at the status code. Take a 413 or 502 answered with an HTML page. Gson reads leniently, so "<html>…" parses as a bare string, and `fromJson` throws a JsonSyntaxException about expecting BEGIN_OBJECT. The user sees that text. A 2xx reply with an empty body makes `fromJson` return null. `data.isSuccess()` then throws a NullPointerException, and `showError` gets whatever message that carries, possibly null. The `Response` is also never explicitly closed. `string()` happens to close the body, but only when it is reached.

I will restructure `onResponse` around a try-with-resources on `response.body()`. A null resource is legal there and simply is not closed. If `response.isSuccessful()` is false, I try to read a server error model quietly. If it yields an `getErrorMessage()`, that text is shown. Otherwise the message names the status code, such as "Image upload failed with HTTP 413." For a successful status, I keep the current strict parse, so a malformed 2xx body still reaches the existing catch and is reported with the exception message, as it is now. A null model now gets its own explicit message instead of an accidental NPE. The `success` and error-message branches stay exactly as they are, so a normal success still calls `onImageUploaded()` and a JSON refusal still shows the server's message.

I thought about parsing leniently in every case, but that would change what a malformed 2xx reply reports, and the task asks for successful-status behaviour to stay the same. I also considered running the file checks inside the presenter. However, the presenter only passes a `File` in after `setPresenter(this)`, and the request is the place that knows what it is about to send. Keeping the checks here means every caller gets them.

I will put the file checks into a small static helper that returns a description or null. Keeping it separate stops `uploadImage` from growing a ladder of ifs and makes it easy to test on its own. The order is null or not a regular file, then unreadable, then zero length. A directory counts as "not found", because `isFile()` is false for it. The network check still runs first, so the offline message keeps priority as it does today. The quiet parser catches `JsonParseException`, which covers JsonSyntaxException, logs it at warning level through Timber, and returns null. Blank bodies return null without calling Gson. That needs the Gson `JsonParseException` import and okhttp3's `ResponseBody` import.

The new messages are plain English strings. The translate model here probably only offers the no-connection text, and I do not want to invent keys on it. If localized texts exist for these cases, that still has to be checked later. Callers are unaffected. The DI module still builds the request with the same four arguments. The presenter still calls `setPresenter` and then `uploadImage(file)`, and it receives either `onImageUploaded` or `showError`, just as before.

Tests should pin down several cases. A non-existent path, a directory, and an empty file each produce the matching message, and no call is enqueued. A ".pdf" path is rejected, while ".JPG" and an extension-less name still upload. On the response side, a 500 with a JSON body containing an error message shows that message, and a 413 with an HTML body shows the HTTP 413 text. A 200 with an empty body shows the empty-reply message. A 200 with valid JSON and `success` true calls `onImageUploaded()` exactly once.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +51,20 @@
             presenter.showError(translateModel.getmNoInternetConnection());
             return;
         }
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            presenter.showError(fileProblem);
+            return;
+        }
         // Spaces are removed and the path is lowercased before the extension lookup, so "/x/My
         // Photo.JPG" becomes "/x/myphoto.jpg", which gives jpg and then image/jpeg.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", "").toLowerCase()));
+        // A known extension that is not an image type, such as pdf, is refused before sending.
+        if (mimeType != null && !mimeType.startsWith("image/")) {
+            presenter.showError("Only image files can be uploaded, got " + mimeType + ".");
+            return;
+        }
         // A file with no known extension falls back to image/jpeg; the file is read when the
         // request body is written, not at this point.
         RequestBody image = RequestBody.create(file, MediaType.parse(mimeType != null ? mimeType : "image/jpeg"));
@@ -69,9 +81,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        try {
-            ImageModelData data = getGson().fromJson(response.body().string(), ImageModelData.class);
-            if (data.isSuccess()) {
+        try (ResponseBody responseBody = response.body()) {
+            String json = responseBody != null ? responseBody.string() : "";
+            if (!response.isSuccessful()) {
+                ImageModelData error = parseQuietly(json);
+                presenter.showError(error != null && error.getErrorMessage() != null
+                        ? error.getErrorMessage()
+                        : "Image upload failed with HTTP " + response.code() + ".");
+                return;
+            }
+            ImageModelData data = getGson().fromJson(json, ImageModelData.class);
+            if (data == null) {
+                presenter.showError("The server sent an empty reply to the image upload.");
+            } else if (data.isSuccess()) {
                 presenter.onImageUploaded();
             } else {
                 presenter.showError(data.getErrorMessage());
@@ -82,6 +104,31 @@
         }
     }
 
+    private ImageModelData parseQuietly(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, ImageModelData.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Progress image error reply is not valid JSON");
+            return null;
+        }
+    }
+
+    private static String describeFileProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return "The selected image could not be found.";
+        }
+        if (!file.canRead()) {
+            return "The selected image cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The selected image is empty.";
+        }
+        return null;
+    }
+
     private static class ImageModelData extends AbstractDataModel<Object> {
     }
 }
